When an indexed lookup produces an image in one flat colour or with the wrong colours, nothing tells us why. The value range spread over the table can come from three different sources, and the operator never says which one it used or what mapping resulted. Please make this traceable through standard Java logging: details at a fine level, and a warning when the mapping handed to the kernel is not a finite number. A NaN colour with too few entries should also fail with a message that names the parameter and its length, keeping the same exception type. Rendered results must not change.

The operator picks the value range to spread over the table in three steps: the table's own interval if it has one, otherwise the band's minimum and maximum if both are set, otherwise the full range of the band's data type. All three branches end in the same three variables, and from then on nothing remembers which one ran. The scale and offset derived from them go to the kernel as two floats, again without a trace.

That silence hurts most in the last branch. Take an unsigned 16-bit band without declared bounds, holding samples from 0 to 1000, and a table without an interval. The range is then probably 0 to 65535, so the samples reach only about the first 1.5 percent of the table and the image looks almost uniform. The operator did what it was asked, but whoever looks at the picture cannot tell a missing interval from a bad table. With the new lines, a fine message for that input contains "0.0..65535.0 (data type range)", which points straight at the absent interval. If the table carries the interval 0 to 1000, the same place reads "0.0..1000.0 (lookup table interval)".

I set the source in each branch, next to the values it describes, rather than working it out again at the end. Repeating the conditions further down would create a second copy of the precedence order that could drift from the first. I also turn the range into text right after the branches. The bounds are plain local variables, and the computation that follows probably adjusts them in some cases, so a message built from them later could report numbers that nobody configured.

The second gap is a mapping that cannot work. An interval whose minimum equals its maximum, say 5 to 5, probably leads to a division by zero width and so to an infinite scale, though that depends on how the helper treats it. Today such a value is cast to float and passed on without comment. I test the two floats themselves, not the width of the range, because they are what the kernel receives: this also catches a double that overflows in the cast, and it stays quiet if the helper already copes with an empty range. I only warn. Throwing would turn an odd picture into a failure for callers that get an image today.

The third gap is the NaN colour. The loop reads four entries, so an array such as {1, 0, 0} fails at index 3 with an ArrayIndexOutOfBoundsException that mentions neither the parameter nor its meaning. The new check throws the same exception type, with the text "The nanColor parameter needs 4 entries (RGBA) but has 3". Arrays of four or more entries pass as before, and extra entries are still ignored. The operator chain also passes a colour chosen by its caller, so the message is useful beyond the static method here.

On levels, lookups are also applied while preparing images for rendering, so this method may run often. The detailed message is therefore fine-level and sits behind a level check, while the warning is kept for mappings that are not finite. A scale of exactly zero does not warn, but it can be read in the fine message. The short range text is built on every call; that is one small string per operator application, not per pixel, and I accept it to keep the two messages consistent.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application forwards it to its usual log output still has to be checked. The arguments to createFilteredImage keep their order and values: scale and offset merely get names first, with the same float casts.

A test should attach a handler to the class's logger at fine level and check the reported source for each of the three branches, including a band with only one bound set, which must fall through to the data type range. It should also pin the exception type and text for a three-entry colour, and confirm that an ordinary interval produces no warning.

@@ -20,6 +20,8 @@
 
 import java.awt.image.ColorModel;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator that maps the value of each pixel of a single-band image to a new color using the provided lookup table.
@@ -33,6 +35,11 @@
    */
   static final double[] defaultNanColor = new double[]{0, 0, 0, 0};
   public static final String NAME = "index_lookup";
+
+  /**
+   * Reports the chosen value range and mapping at level FINE, and unusable mappings as warnings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdIndexLookupOp.class.getName());
 
   public static final TLcdDataProperty INPUT_IMAGE;
   public static final TLcdDataProperty LOOKUP_TABLE;
@@ -79,22 +86,28 @@
     double minValue;
     double maxValue;
     boolean minMaxNormalized;
+    String rangeSource;
     // Value range mapped onto the table, in order of preference: the table's own interval, the
     // band's min and max, then the full range of the band's data type.
     if (interval != null) {
       minValue = interval.getMin();
       maxValue = interval.getMax();
       minMaxNormalized = bandSemantics.isNormalized();
+      rangeSource = "lookup table interval";
     } else if (bandSemantics.getMinValue() != null && bandSemantics.getMaxValue() != null) {
       minValue = bandSemantics.getMinValue().doubleValue();
       maxValue = bandSemantics.getMaxValue().doubleValue();
       minMaxNormalized = bandSemantics.isNormalized();
+      rangeSource = "band minimum and maximum";
     } else {
       ALcdBandSemantics.DataType dataType = bandSemantics.getDataType();
       minValue = TLinImagingEngineUtils.getMinValue(dataType, bandSemantics.getNumSignificantBits());
       maxValue = TLinImagingEngineUtils.getMaxValue(dataType, bandSemantics.getNumSignificantBits());
       minMaxNormalized = bandSemantics.isNormalized();
-    }
+      rangeSource = "data type range";
+    }
+    // Captured here for the log messages, before the bounds are adjusted for rounding.
+    String valueRange = minValue + ".." + maxValue + " (" + rangeSource + ")";
 
     // Scale in [0][0] and offset in [1][0] map a sample onto 0..1 table coordinates.
     double[][] normalizeTo01ScaleOffset = new double[2][1];
@@ -147,17 +160,35 @@
     }
 
     float[] nanValue = new float[4];
+    // Needs at least four entries, read as RGBA.
+    if (nanDoubleValues.length < nanValue.length) {
+      throw new ArrayIndexOutOfBoundsException("The nanColor parameter needs " + nanValue.length
+                                               + " entries (RGBA) but has " + nanDoubleValues.length);
+    }
     for (int i = 0; i < nanValue.length; i++) {
-      // Needs at least four entries, read as RGBA; a shorter array throws
-      // ArrayIndexOutOfBoundsException.
       nanValue[i] = (float) nanDoubleValues[i];
+    }
+
+    float scale = (float) normalizeTo01ScaleOffset[0][0];
+    float offset = (float) normalizeTo01ScaleOffset[1][0];
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+      LOGGER.warning("Index lookup cannot map value range " + valueRange
+                     + " onto the lookup table: scale " + scale + ", offset " + offset);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Index lookup uses value range " + valueRange
+                  + ", scale " + scale + ", offset " + offset
+                  + ", band data type " + dataType + ", normalized " + minMaxNormalized
+                  + ", table size " + lut.getSize(0) + "x" + lut.getSize(1)
+                  + ", interpolation " + lut.getInterpolation()
+                  + ", rounding adjustment " + adjustForRoundingError);
     }
 
     return createFilteredImage(this, indexLookupKernel, outCfg,
                                aPreviousStepImage,
                                lut,
                                new int[]{lut.getSize(0), lut.getSize(1)},
-                               new float[]{(float) normalizeTo01ScaleOffset[0][0], (float) normalizeTo01ScaleOffset[1][0]},
+                               new float[]{scale, offset},
                                nanValue,
                                lut.getInterpolation().ordinal());
   }
